Choosing a network on the Wi-Fi screen gives too little feedback. A secured network opens a bare password box that never says which network it is for, has no hint, and lets the Enter key put line breaks into the password. An open network is switched to the moment it is tapped, so one stray tap moves the device to another network.

Every choice should first show a prompt naming the network and its security. Secured networks add a one-line password field with a hint. Nothing is sent until the user confirms.

Today a tap on a row goes straight to `onItemClick`, which branches on `bean.security`. For an open network it calls `MonitorManager.driver().setWifiParams(_deviceInfo.devid, bean, null)` and pops the back stack in the same breath. For a secured network it builds a plain `EditText`, stores the bean on the edit box's tag and passes the box to `dialogBuilder(R.string.str_wifipass, passwd)`. `onDialogSubmit` then casts the submitted object back to `EditText`, reads the bean from its tag, trims the text into `bean.passwd`, and either shows the `str_inputpwd` toast and returns false or sends and pops.

That cast tells me the object handed to `onDialogSubmit` is the very view given to `dialogBuilder`. The base class probably just passes it through. Everything I plan leans on that.

The first weakness is the open-network path. There is no confirmation at all. The list holds several networks close together, and a long press does the same as a tap. A mistaken touch on an open network therefore moves the monitor device onto that network and leaves the screen before the user can react. On a device that is managed over the network, that is an unpleasant thing to do by accident.

The second weakness is the password prompt itself. The dialog shows only the `str_wifipass` title and an empty box, so nothing on screen says which SSID is being joined. Secured networks often have similar names, which makes this worse. The box also has no hint. It is created with default settings, which on Android means a multi-line text field. Pressing Enter therefore inserts a line break, and `trim()` only strips the ends.

Here is one example. The user chooses a secured network "Office" and types "abc", Enter, "def". Today `bean.passwd` becomes "abc", a line break, "def", and that string is sent to the device. With a single-line field the Enter key cannot break the line, so the stored value stays "abc" followed by "def" on one line. That is what the user meant.

My plan is one prompt for both kinds of network, built by a new private method. It is a vertical `LinearLayout` with a bold, single-line, ellipsized `TextView` holding `bean.ssid`, then a second `TextView` with `bean.securityStr()`. That is the same text the row summary already shows, so no new string resources are needed. Only for a secured network does a single-line `EditText` follow, with `R.string.str_inputpwd` as its hint and focus requested. The bean moves from the edit box's tag to the layout's tag, because an open network has no edit box to carry it.

The title also follows the kind of network. A secured network keeps `R.string.str_wifipass`. An open one uses `R.string.conf_wifi`, which the fragment already sets as its screen title, so the dialog does not promise a password the user will not be asked for.

I considered keeping the bare `EditText` as the dialog view and putting the network name into its hint. That would leave open networks unconfirmed. It would also make the hint do two jobs, and the name would vanish as soon as the user starts typing. I also considered a separate confirmation path for open networks, but routing both kinds through the same `dialogBuilder` and `onDialogSubmit` keeps one send path. The pop after sending then lives in exactly one place. `onItemClick` shrinks to choosing a title and showing the prompt, while the guard against tapping the current network (`bean != _deviceInfo.wifiInfo`) stays as it is.

`onDialogSubmit` now receives the layout. It casts the object to `ViewGroup`, reads the bean from its tag, and looks for a password box among the children with a small helper that returns the first `EditText` child or null. If there is a box, the existing logic runs unchanged. The trimmed text is stored on the bean before the check, so an empty entry still overwrites it. An empty entry still shows the `str_inputpwd` toast and returns false, and now it also puts focus back in the box. If there is no box, or the password passed, it calls `setWifiParams` with the same arguments as before and pops the back stack. For an open network `bean.passwd` is not touched, just as the old direct call did not touch it.

A second example is an open network "Lab". Today a tap sends it and the screen pops immediately. With the change, a tap shows a dialog titled with `conf_wifi` that reads "Lab" and its security text. Confirming sends exactly the same `setWifiParams(_deviceInfo.devid, bean, null)` call and pops. Cancelling leaves the device and the screen alone. This is a deliberate change in behaviour, and the file's opening comment has to say so. It currently claims that an open network is sent at once, and the comment in `onDialogSubmit` about the bean riding on the edit box's tag also becomes false and needs mending.

For the layout I convert 16dp with `TypedValue.applyDimension` and the fragment's display metrics, so the prompt lines up with typical dialog content on any density. I use half of that as top padding. The SSID text is single-line with an end ellipsis, so a very long SSID cannot push the password field off a small dialog. The new code needs imports for `Typeface`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform. I leave the password unmasked, as it is today, and do not touch how it is sent.

Some edge cases still need care. If an SSID is empty, the name line is simply blank and the security line still identifies the kind of network. A tap on the current network still does nothing. Since `onDialogSubmit` now expects a `ViewGroup`, any other dialog in this fragment would have to follow suit, but this fragment opens no other dialog. The refresh path, the adapter and the long-press listener are untouched. Callers that construct `WifiFragment(String)` or check for its type behave exactly as before.

A test should pin down four things. Tapping an open network no longer pops the fragment or sends until the dialog is confirmed, and confirming sends it with the bean's password unchanged. Tapping a secured network shows a prompt whose text includes the SSID and whose single password field is one-line. Submitting an empty or blank password leaves the fragment in place, shows the toast and stores an empty `passwd` on the bean. Submitting a non-empty password stores the trimmed text and pops.

@@ -1,14 +1,17 @@
 /*
  * Lists Wi-Fi networks for one monitor device and sends the chosen one to it. A new view starts
  * with the device's current network and a scan, or with a parameter query when no SSID is set.
- * onRefresh and the refresh menu item rebuild the list and scan again. An open network is sent at
- * once; a secured one first asks for a password in a dialog, and onDialogSubmit sends it. In both
- * cases the screen pops after sending.
+ * onRefresh and the refresh menu item rebuild the list and scan again. Choosing a network opens a
+ * dialog that names it and its security; a secured one also asks there for a password in a one-line
+ * box. onDialogSubmit sends the choice, and the screen pops after sending.
  */
 package cn.fensadex.monitor;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fensadex.common.BaseFragment;
 import cn.fensadex.common.CommonTool;
@@ -100,44 +105,53 @@
 		// Tapping the current network (the same object) does nothing.
 		if (bean != _deviceInfo.wifiInfo)
 		{
-			if (bean.security != 0)
+			// Every choice is confirmed in a prompt naming the network; onDialogSubmit sends it.
+			int title = bean.security != 0 ? R.string.str_wifipass : R.string.conf_wifi;
+			dialogBuilder(title, networkPrompt(bean)).create().show();
+		}
+	}
+
+	@Override
+	public boolean onDialogSubmit(Object object)
+	{
+		boolean boRet = true;
+		ViewGroup prompt = (ViewGroup) object;
+		// The bean rides on the prompt's tag, so this can tell which network was chosen.
+		WifiBean bean = (WifiBean) prompt.getTag();
+		EditText editText = passwordBox(prompt);
+		if (editText != null)
+		{
+			// The trimmed password is stored on the bean before the check, so even an empty
+			// entry overwrites it.
+			bean.passwd = editText.getText().toString().trim();
+			if (bean.passwd.length() < 1)
 			{
-				EditText passwd = new EditText(getActivity());
-				// The bean rides on the edit box's tag, so onDialogSubmit can tell which network
-				// the password belongs to.
-				passwd.setTag(bean);
-				dialogBuilder(R.string.str_wifipass, passwd).create().show();
+				CommonTool.showToast(R.string.str_inputpwd);
+				editText.requestFocus();
+				// After the empty-password toast, returns false to report that the entry was not
+				// accepted.
+				boRet = false;
 			}
-			else
-			{
-				MonitorManager.driver().setWifiParams(_deviceInfo.devid, bean, null);
-				getFragmentManager().popBackStack();
-			}
-		}
-	}
-
-	@Override
-	public boolean onDialogSubmit(Object object)
-	{
-		boolean boRet = true;
-		EditText editText = (EditText) object;
-		WifiBean bean = (WifiBean) editText.getTag();
-		// The trimmed password is stored on the bean before the check, so even an empty entry
-		// overwrites it.
-		bean.passwd = editText.getText().toString().trim();
-		if (bean.passwd.length() < 1)
-		{
-			CommonTool.showToast(R.string.str_inputpwd);
-			// After the empty-password toast, returns false to report that the entry was not
-			// accepted.
-			boRet = false;
-		}
-		else
+		}
+		if (boRet)
 		{
 			MonitorManager.driver().setWifiParams(_deviceInfo.devid, bean, null);
 			getFragmentManager().popBackStack();
 		}
 		return boRet;
+	}
+
+	// An open network's prompt has no password box, so this gives null for it.
+	private static EditText passwordBox(ViewGroup prompt)
+	{
+		EditText box = null;
+		for (int i = 0; box == null && i < prompt.getChildCount(); i++)
+		{
+			View child = prompt.getChildAt(i);
+			if (child instanceof EditText)
+				box = (EditText) child;
+		}
+		return box;
 	}
 
 	@Override
@@ -197,4 +211,44 @@
 		_refreshLayout.setRefreshing(true);
 		MonitorManager.driver().scanDeviceWifi(_deviceInfo.devid, null);
 	}
+
+	// Names the network and its security; a secured one gets a one-line password box below.
+	private View networkPrompt(WifiBean bean)
+	{
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		LinearLayout prompt = new LinearLayout(getActivity());
+		prompt.setOrientation(LinearLayout.VERTICAL);
+		prompt.setPadding(padding, padding / 2, padding, 0);
+		prompt.setTag(bean);
+
+		TextView name = new TextView(getActivity());
+		name.setText(bean.ssid);
+		name.setTypeface(Typeface.DEFAULT_BOLD);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		prompt.addView(name, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView security = new TextView(getActivity());
+		security.setText(bean.securityStr());
+		prompt.addView(security, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (bean.security != 0)
+		{
+			EditText passwd = new EditText(getActivity());
+			// One line only, so the Enter key cannot put a line break into the password.
+			passwd.setSingleLine(true);
+			passwd.setHint(R.string.str_inputpwd);
+			prompt.addView(passwd, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			passwd.requestFocus();
+		}
+		return prompt;
+	}
 }
